The navigation drawer loses its state whenever its view or its activity is rebuilt, for example on rotation. The highlighted category, the highlighted My titles or Recommended label, and a category that a notification asked for before the list had loaded are all forgotten. Rebuilding the view also appends a second set of groups to the drawer, and the highlight disappears whenever fresh categories arrive. Choosing Recommended leaves the old category selection recorded, so it can come back later. The drawer should keep one set of groups and restore what the user last chose. A category restored from a notification should be applied only once.

Today onCreate only calls through to its superclass and ignores savedInstanceState, and the fragment has no onSaveInstanceState at all. Everything that describes what the user chose lives in plain fields: currentSelectedGroupPosition and currentSelectedChildPosition, the pending categoryType and categoryId pair, and the colours set on the myTitles and recommended labels. When the activity is recreated, a new fragment instance starts with -1, -1, null and null, and the labels fall back to their layout colours.

There is a second, more visible problem when only the view is recreated, as happens when a fragment is detached and reattached. onCreateView can run more than once for the same instance. setGroupData appends to groupItem and childItem, which are field initialised once per instance. After a second onCreateView, groupItem holds eight labels instead of four: e-newspapers, settings, help, logout, then the same four again. The adapter is built from those lists, so the drawer shows each group twice. The login or logout label is also computed only on that append, so a stale first set stays in front. I want setGroupData to rebuild both lists from empty. The categories already loaded for group 0 should be carried over so that a view rebuild does not have to wait for the network again. The category request should be queued only when that list is empty, which is the same test changeConnectionStatus already applies when the drawer opens.

The highlight is also lost at runtime. updateChildGroupData installs a brand new NavigationDrawerAdapter but never calls selectPosition on it. The highlight that onCreateView or selectChildItem passed to the old adapter disappears as soon as categories arrive. The field adapter also keeps pointing at the discarded adapter. I will assign the new adapter to the field, set it on the list, and pass it the current selection right away.

For activity recreation I add onSaveInstanceState and read the bundle back in onCreate. The keys are private constants next to the public argument keys. I store the group and child positions, a small int for which label is highlighted (none, My titles or Recommended), and, when present, the pending notification pair. I chose ints over an enum because they go straight into a Bundle. onCreate runs before onCreateView, so the restored positions reach the adapter through the selectPosition call onCreateView already makes.

The child position alone is not enough after recreation. The categories are fetched again from the server and may arrive in another order. Index 3 in the old list may be a different category in the new one. So selectChildItem will also remember the id of the chosen category, which is category.getId(). That id is saved too. After categories load, updateChildGroupData calls a small helper that scans the selected group for that id. For example, say category id 42 was saved at position 3 and now comes back at position 1. The helper moves the selection to (0, 1) and makes that object the current category, so its text is available again. Under the present code, the same case would highlight whatever sits at index 3, or nothing at all, since the new adapter is never told. If the group has data but the id is gone, the helper drops the selection instead of pointing at a wrong row. If the group is still empty, it keeps everything for the next load.

Another approach would be to re-run selectChildItem after restore, the way showNotificationCategory does. I reject it because selectChildItem replaces the content fragment and queues a GetCatalogueTask. The fragment manager restores the content fragment by itself, so that would throw away the catalogue the user is looking at and download it again. Restoring only the highlight and the current category object is enough.

The label highlight needs state too. I make highlightMyTitles and highlightRecommended record which label they lit. I make unHighlightMyTitles and unHighlightRecommended clear the record only when it names their own label. This matters because showRecommended calls highlightRecommended and then unHighlightMyTitles. If unhighlighting always reset the record, Recommended would be forgotten at once. The adapter calls both unhighlight methods, and that then leaves the record at none, which matches what the user sees. A new private method reapplies the record in onCreateView, after both TextViews are found. It calls the same highlight and unhighlight pair that showHistory or showRecommended used. When the record is none it does nothing, so the layout's own colours stay untouched on a fresh start.

showRecommended currently calls selectPosition(-1, -1) on the adapter but leaves currentSelectedGroupPosition and currentSelectedChildPosition as they were. After a view rebuild, onCreateView would pass the old category highlight back to the adapter while Recommended is lit. I reset both positions and the remembered id in showRecommended. showHistory already resets the positions, and it will now clear the id as well.

The pending notification pair changes in two ways. First, it survives recreation through the saved state. If TitleActivity asked for a category before the group had data and the screen then rotated, the request is no longer lost. Second, it becomes one-shot. Today showNotificationCategory never clears categoryType and categoryId after it acts on them, and updateChildGroupData retries the pair on every load. With the old setGroupData refetching on each onCreateView, a view rebuild would select that notification's category again and reload its catalogue over whatever the user had chosen since. Now the pair is cleared as soon as the group has data, whether or not a child matches. That is the same moment the old code stopped storing it.

I also let showNotificationCategory treat a group index that childItem does not have yet like an empty group, and store the pair as pending. Today childItem.get(categoryType) would throw if TitleActivity called it before setGroupData had built the lists. Storing it is the behaviour the method already promises for missing data. I leave negative indexes alone, since nothing asks for them.

Order inside updateChildGroupData matters. The saved selection is resolved first and passed to the new adapter. Then the pending notification is tried, and its selectChildItem overrides the restored selection if it matches. That is right, because the notification is the newer request. selectChildItem reads the adapter from drawerList, so it already reaches the new one.

Nothing a caller passes changes meaning. showNotificationCategory, showRecommended, setup, changeCategory, result and the four highlight methods keep their signatures. GetCatalogueTask and GetCategoryTask still call changeCategory and result as before. The adapter's calls to the unhighlight methods still reset the colour to dark grey. The visible differences are deliberate ones: no duplicate groups, the highlight survives a category reload and recreation, and a notification category is applied once. I update the comments on the position fields, the pending pair, updateChildGroupData, setGroupData, showNotificationCategory and the label methods so they describe this.

A test should create the fragment, select a category with id 42 at index 3, and save state. It should then recreate the fragment and feed a Categories result where 42 is at index 1, and check that the adapter is asked to select (0, 1). A second test should call onCreateView twice on one instance and check that the group count stays four. Further tests should check that showRecommended followed by recreation lights Recommended and no category. They should also check that a pending pair is applied exactly once across two category loads, and that a pending pair saved before categories arrive is applied after recreation.

@@ -70,6 +70,24 @@
 	public static final String DOWNLOAD = "DOWNLOAD";
 
 	/**
+	 * Keys of the saved instance state, so the drawer's selection, its label highlight and any
+	 * category still waiting for its data survive the activity being recreated.
+	 */
+	private static final String STATE_SELECTED_GROUP = "STATE_SELECTED_GROUP";
+	private static final String STATE_SELECTED_CHILD = "STATE_SELECTED_CHILD";
+	private static final String STATE_SELECTED_CATEGORY_ID = "STATE_SELECTED_CATEGORY_ID";
+	private static final String STATE_PENDING_CATEGORY_TYPE = "STATE_PENDING_CATEGORY_TYPE";
+	private static final String STATE_PENDING_CATEGORY_ID = "STATE_PENDING_CATEGORY_ID";
+	private static final String STATE_HIGHLIGHTED_LABEL = "STATE_HIGHLIGHTED_LABEL";
+
+	/**
+	 * Which of the My titles and Recommended labels is highlighted.
+	 */
+	private static final int LABEL_NONE = 0;
+	private static final int LABEL_MY_TITLES = 1;
+	private static final int LABEL_RECOMMENDED = 2;
+
+	/**
 	 * mDrawerLayout and mFragmentContainerView stay null until setup() runs, which is why
 	 * closeDrawer and openDrawer check for null.
 	 */
@@ -80,10 +98,14 @@
 
 	/**
 	 * Group and child of the highlighted drawer entry, with -1 meaning none; onCreateView passes
-	 * them to the adapter so the highlight survives view recreation.
+	 * them to the adapter so the highlight survives view recreation, and onSaveInstanceState keeps
+	 * them when the activity is recreated. selectedCategoryId is the id of the selected child,
+	 * used to find its position again once categories load, since a fresh list may come back in
+	 * another order.
 	 */
 	private int currentSelectedGroupPosition = -1;
 	private int currentSelectedChildPosition = -1;
+	private Long selectedCategoryId = null;
 
 	/**
 	 * childItem.get(i) holds the categories shown under the label groupItem.get(i), so both lists
@@ -101,10 +123,16 @@
 	private TextView recommended;
 	/**
 	 * A category requested through showNotificationCategory before its group had data;
-	 * updateChildGroupData retries it once categories arrive.
+	 * updateChildGroupData retries it once categories arrive. It is kept in the saved instance
+	 * state and cleared as soon as its group has data, so it is applied only once.
 	 */
 	private Integer categoryType = null;
 	private Long categoryId = null;
+	/**
+	 * The label last highlighted by showHistory or showRecommended, reapplied when the view is
+	 * created again.
+	 */
+	private int highlightedLabel = LABEL_NONE;
 	/**
 	 * The content fragment currently shown, kept so it can be removed when an empty replacement
 	 * goes in.
@@ -114,6 +142,33 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentSelectedGroupPosition = savedInstanceState.getInt(STATE_SELECTED_GROUP, -1);
+			currentSelectedChildPosition = savedInstanceState.getInt(STATE_SELECTED_CHILD, -1);
+			highlightedLabel = savedInstanceState.getInt(STATE_HIGHLIGHTED_LABEL, LABEL_NONE);
+			if (savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_ID)) {
+				selectedCategoryId = savedInstanceState.getLong(STATE_SELECTED_CATEGORY_ID);
+			}
+			if (savedInstanceState.containsKey(STATE_PENDING_CATEGORY_TYPE) && savedInstanceState.containsKey(STATE_PENDING_CATEGORY_ID)) {
+				categoryType = savedInstanceState.getInt(STATE_PENDING_CATEGORY_TYPE);
+				categoryId = savedInstanceState.getLong(STATE_PENDING_CATEGORY_ID);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_GROUP, currentSelectedGroupPosition);
+		outState.putInt(STATE_SELECTED_CHILD, currentSelectedChildPosition);
+		outState.putInt(STATE_HIGHLIGHTED_LABEL, highlightedLabel);
+		if (selectedCategoryId != null) {
+			outState.putLong(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+		}
+		if (categoryType != null && categoryId != null) {
+			outState.putInt(STATE_PENDING_CATEGORY_TYPE, categoryType);
+			outState.putLong(STATE_PENDING_CATEGORY_ID, categoryId);
+		}
 	}
 
 	@Override
@@ -147,6 +202,7 @@
 
 		NavigationDrawerAdapter adapter = (NavigationDrawerAdapter) drawerList.getExpandableListAdapter();
 		adapter.selectPosition(currentSelectedGroupPosition, currentSelectedChildPosition);
+		applyLabelHighlight();
 
 		return view;
 	}
@@ -375,8 +431,9 @@
 	}
 
 	/**
-	 * Replaces the categories of the first group in place, sets a new adapter so the list redraws
-	 * with them, then retries any selection saved in categoryType and categoryId.
+	 * Replaces the categories of the first group in place, finds the selected category again by
+	 * its id, sets a new adapter carrying the current selection so the list redraws with them,
+	 * then retries any selection saved in categoryType and categoryId.
 	 */
 	public void updateChildGroupData(Categories categories) {
 		for (CategoryType categoryType : categories.getType()) {
@@ -387,21 +444,32 @@
 				categoryList.addAll(categoryType.getCategories());
 			}
 		}
-		drawerList.setAdapter(new NavigationDrawerAdapter(groupItem, childItem, NavigationDrawerFragment.this));
+		restoreSelectedCategory();
+		adapter = new NavigationDrawerAdapter(groupItem, childItem, NavigationDrawerFragment.this);
+		drawerList.setAdapter(adapter);
+		adapter.selectPosition(currentSelectedGroupPosition, currentSelectedChildPosition);
 		showNotificationCategory(categoryType, categoryId);
 	}
 
 	/**
 	 * The order here fixes group indexes: e-newspapers 0, settings 1, help 2, login or logout 3.
 	 * updateChildGroupData writes type id 1 into index 0, so the e-newspaper group must stay
-	 * first. The category request is only queued here; its result reaches childItem through
-	 * result().
+	 * first. Both lists are rebuilt from empty, so a recreated view gets four groups again rather
+	 * than a second set, and the login or logout label follows the current session. Categories
+	 * already loaded are carried over; the category request is queued only when there are none,
+	 * and its result reaches childItem through result().
 	 */
 	private void setGroupData() {
-		getCategoriesIfNetworkIsActive();
+		ArrayList<Category> eNewspapers = childItem.isEmpty() ? new ArrayList<Category>() : childItem.get(0);
+		if (eNewspapers.isEmpty()) {
+			getCategoriesIfNetworkIsActive();
+		}
+
+		groupItem.clear();
+		childItem.clear();
 
 		groupItem.add(getString(R.string.enewspapperDrawableMenu));
-		childItem.add(new ArrayList<Category>());
+		childItem.add(eNewspapers);
 
 		groupItem.add(getString(R.string.settings));
 		childItem.add(new ArrayList<Category>());
@@ -438,9 +506,11 @@
 		closeDrawer();
 		NavigationDrawerAdapter adapter = (NavigationDrawerAdapter) drawerList.getExpandableListAdapter();
 		adapter.selectPosition(groupPosition, childPosition);
+		selectedCategoryId = null;
 		String name = groupItem.get(groupPosition);
 		if (name.equals(getString(R.string.enewspapperDrawableMenu))) {
 			category = childItem.get(groupPosition).get(childPosition);
+			selectedCategoryId = category.getId();
 			removeAndReplaceCatalogueContentFragment(new ArrayList<Title>(), false);
 			getCatalogueTask = new GetCatalogueTask(this, category.getId());
 			DownloadManager.getInstance().addToPriorityQueue(getCatalogueTask);
@@ -473,6 +543,7 @@
 	private void showHistory() {
 		currentSelectedGroupPosition = -1;
 		currentSelectedChildPosition = -1;
+		selectedCategoryId = null;
 		closeDrawer();
 		if (getActivity() != null && !getActivity().isFinishing()) {
 			FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -493,6 +564,11 @@
 	 * selectChildItem.
 	 */
 	public void showRecommended(){
+		// The list selection is cleared as well, so a recreated view does not bring back the
+		// category that was highlighted before Recommended.
+		currentSelectedGroupPosition = -1;
+		currentSelectedChildPosition = -1;
+		selectedCategoryId = null;
 		category = new Category();
 		category.setId(GetCatalogueTask.RECOMMENDED_ID);
 		removeAndReplaceCatalogueContentFragment(new ArrayList<Title>(), false);
@@ -550,26 +626,56 @@
 
 	/**
 	 * categoryType is used directly as a group index. Example: (0, 42) scans group 0 for id 42 and
-	 * selects that child; if no child matches, nothing changes. If the group is still empty, the
-	 * pair is saved and updateChildGroupData calls back here once categories load.
+	 * selects that child; if no child matches, nothing changes. If the group does not exist yet or
+	 * is still empty, the pair is saved and updateChildGroupData calls back here once categories
+	 * load. Once the group has data the saved pair is cleared, so it is applied only once.
 	 */
 	public void showNotificationCategory(Integer categoryType, Long categoryId) {
 		if (categoryType != null && categoryId != null) {
+			if (categoryType >= childItem.size() || childItem.get(categoryType).isEmpty()) {
+				this.categoryType = categoryType;
+				this.categoryId = categoryId;
+				return;
+			}
+			this.categoryType = null;
+			this.categoryId = null;
 			ArrayList<Category> categoryList = childItem.get(categoryType);
 			int indexOfCategory = 0;
-			if (!categoryList.isEmpty()) {
-				while (indexOfCategory < categoryList.size()) {
-					if (categoryList.get(indexOfCategory).getId().equals(categoryId)) {
-						selectChildItem(categoryType, indexOfCategory);
-						break;
-					}
-					indexOfCategory++;
+			while (indexOfCategory < categoryList.size()) {
+				if (categoryList.get(indexOfCategory).getId().equals(categoryId)) {
+					selectChildItem(categoryType, indexOfCategory);
+					break;
 				}
-			} else {
-				this.categoryType = categoryType;
-				this.categoryId = categoryId;
-			}
-		}
+				indexOfCategory++;
+			}
+		}
+	}
+
+	/**
+	 * Finds the selected category again by its id after categories load, since a restored child
+	 * position may point elsewhere in a freshly fetched list. Example: id 42 saved at position 3
+	 * and returned now at position 1 moves the selection to (0, 1) and makes it the current
+	 * category. If the id is no longer in a group that has data, the selection is dropped; an
+	 * empty group keeps it for the next load.
+	 */
+	private void restoreSelectedCategory() {
+		if (selectedCategoryId == null || currentSelectedGroupPosition < 0 || currentSelectedGroupPosition >= childItem.size()) {
+			return;
+		}
+		ArrayList<Category> categoryList = childItem.get(currentSelectedGroupPosition);
+		if (categoryList.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < categoryList.size(); i++) {
+			if (selectedCategoryId.equals(categoryList.get(i).getId())) {
+				currentSelectedChildPosition = i;
+				category = categoryList.get(i);
+				return;
+			}
+		}
+		currentSelectedGroupPosition = -1;
+		currentSelectedChildPosition = -1;
+		selectedCategoryId = null;
 	}
 
 	/**
@@ -620,22 +726,46 @@
 
 	/**
 	 * My titles and Recommended are highlighted one at a time: each show method colours its own
-	 * label with the primary colour and resets the other to dark grey.
+	 * label with the primary colour and resets the other to dark grey. Highlighting records the
+	 * label in highlightedLabel, and unhighlighting clears the record only when it names that
+	 * label, so the choice can be reapplied after the view is recreated.
 	 */
 	public void highlightMyTitles(){
+		highlightedLabel = LABEL_MY_TITLES;
 		myTitles.setTextColor(getResources().getColor(R.color.primaryColor));
 	}
 
 	public void unHighlightMyTitles(){
+		if (highlightedLabel == LABEL_MY_TITLES) {
+			highlightedLabel = LABEL_NONE;
+		}
 		myTitles.setTextColor(Color.DKGRAY);
 	}
 
 	public void highlightRecommended(){
+		highlightedLabel = LABEL_RECOMMENDED;
 		recommended.setTextColor(getResources().getColor(R.color.primaryColor));
 	}
 
 	public void unHighlightRecommended(){
+		if (highlightedLabel == LABEL_RECOMMENDED) {
+			highlightedLabel = LABEL_NONE;
+		}
 		recommended.setTextColor(Color.DKGRAY);
+	}
+
+	/**
+	 * Colours the labels as showHistory or showRecommended last left them; with no label recorded
+	 * the layout's own colours stay.
+	 */
+	private void applyLabelHighlight() {
+		if (highlightedLabel == LABEL_MY_TITLES) {
+			highlightMyTitles();
+			unHighlightRecommended();
+		} else if (highlightedLabel == LABEL_RECOMMENDED) {
+			highlightRecommended();
+			unHighlightMyTitles();
+		}
 	}
 
 	@Override
